The venue list is fetched once, and the user has no way to ask for it again. Pull-to-refresh is switched off on this page, so after a failed or offline load the only retry is a later visibility change, and a loaded list cannot be updated.

Let users pull the list down to fetch it again. The pull indicator must stop on success, on failure and when offline. A failed refresh must keep the venues already on screen and say briefly that it failed, and a successful load must replace the no-data text. Pages without a URL stay non-refreshable.

The layout already contains a SwipeRefreshLayout, but onCreateView sets `swipeRefresh?.isEnabled = false`, so a pull does nothing. The automatic load in onCreateView requires `userVisibleHint`, a non-empty `apiURL` and a null `venueList`. Once a list has been set, even an empty one, that condition is false and nothing on the page asks the server again. After a failure the user sees the no-data text and has to wait for another visibility change.

Turning the existing gesture on is the natural answer, because the widget is already looked up and held in a field. A separate retry button would need a layout change and would only help after a failure, not when a loaded list is out of date. Dropping the `venueList == null` check would also give fresher data, but it would fetch on every visibility change, which costs requests nobody asked for. So the automatic condition stays as it is, and the refresh listener calls getVenueDataFromAPI directly. I enable the gesture only when `apiURL` is not empty, since there is nothing to fetch otherwise.

The gesture has to work with scrolling. SwipeRefreshLayout normally asks its direct child whether it can scroll up, and I have not confirmed that the RecyclerView is that direct child. If it sits inside another container, a downward drag in the middle of the list could start a refresh. A scroll-up callback that returns `recycleView.canScrollVertically(-1)` settles this for either layout: a pull counts only when the list is at its top.

A pull can arrive while the first load is still running. Today each fetch is simply added to `mCompositeDisposable1`, so two requests would overlap, and the first result would stop the indicator while the second was still pending. Calling `clear()` before adding the new request cancels the older one and leaves the container usable, whereas `dispose()` would make it reject everything added afterwards. I place the call in the online branch, so a pull made while offline does not cancel a request that may still finish. A fetch started by a visibility change goes through the same branch and also replaces an unfinished one, which does no harm because both ask for the same URL.

Every way out of the fetch has to reset `isRefreshing`, or the indicator spins forever. There are three: setVenueData, handleError and the offline branch, which currently only shows its toast. Offline, I leave the centre spinner as it is today, so a first load without a connection still shows it, but a pull now offers a retry.

The result handlers also have to cope with being called more than once per view. setVenueData begins by hiding only `progressBarCenter`, so I also hide `noData` and make `recycleView` visible there. The branch for a null model can still reverse both, as its comment describes. handleError always shows `noData`, which would put that text over a perfectly good list after a failed refresh. It should do that only when no list is displayed, and otherwise show a short toast. I test `recycleView.adapter` rather than `venueList`, because a recreated view has a new RecyclerView without an adapter even if `venueList` survived from the earlier view.

Take a page showing 10 venues whose next request fails. At present a pull has no effect at all, and if handleError did run, it would make `noData` visible. With the new behaviour the adapter is non-null, so the 10 venues stay, the indicator stops and the toast appears. Now take a first load that fails and a pull that then succeeds: the adapter is null at the failure, so `noData` is shown as today, and the later success hides it and brings up the list.

Tests should pin down the indicator stopping on all three outcomes, the list surviving a failed refresh, and the no-data text appearing on a failed first load and going away after a successful pull. They should also check that an empty `apiURL` leaves the gesture disabled, and that a second fetch cancels the first. Separately, a view recreated with `venueList` already set still does not load by itself; a pull now gives it a way to fill, and I leave the automatic behaviour alone.

@@ -3,6 +3,7 @@
  * screen when a venue is tapped. newInstance stores the URL in the arguments, onAttach reads it
  * back, and onCreateView sets up the list, spinner and no-data text. A fetch starts when the page
  * is visible, has a URL and has no list yet, either from setUserVisibleHint or from onCreateView.
+ * Pulling the list down fetches it again, whether or not a list has been loaded.
  * The result goes to setVenueData or handleError on the main thread. Once the venue list is set,
  * later visibility changes skip the fetch, and a row click copies that list into the launch
  * intent.
@@ -113,9 +114,15 @@
         mCompositeDisposable1 = CompositeDisposable()
         noData?.visibility = View.GONE
         progressBarCenter?.visibility = View.VISIBLE
-        // Pull-to-refresh is off; loading happens through setUserVisibleHint, or here when the view
-        // is recreated while the page is visible and no data has loaded yet.
-        swipeRefresh?.isEnabled = false
+        // Without a URL there is nothing to fetch, so pull-to-refresh stays off.
+        swipeRefresh?.isEnabled = apiURL != ""
+        // A pull counts only when the list is at its top, wherever the list sits in the layout.
+        swipeRefresh?.setOnChildScrollUpCallback { _, _ -> recycleView.canScrollVertically(-1) }
+        swipeRefresh?.setOnRefreshListener {
+            getVenueDataFromAPI()
+        }
+        // The first load happens through setUserVisibleHint, or here when the view is recreated
+        // while the page is visible and no data has loaded yet.
         if (userVisibleHint && apiURL != "" && venueList == null) {
             getVenueDataFromAPI()
         }
@@ -138,9 +145,12 @@
     }
 
     private fun getVenueDataFromAPI() {
-        // When offline, only a toast is shown, the spinner stays visible and venueList stays null,
-        // so a later visibility change tries again.
+        // When offline, a toast is shown and the pull indicator stops. The centre spinner and
+        // venueList are left as they are, so a page with nothing loaded tries again on a later
+        // visibility change or pull.
         if (Utils.getInstance().isOnline(context)) {
+            // A new request replaces one that is still running, so only one result arrives.
+            mCompositeDisposable1?.clear()
             // The request runs on an io thread and its result is handled on the main thread, where
             // the views can be changed.
             mCompositeDisposable1?.add(apiService.getVenueData(apiURL)
@@ -156,6 +166,7 @@
                     }
                 ))
         } else {
+            swipeRefresh?.isRefreshing = false
             Toast.makeText(
                 context,
                 "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.",
@@ -171,6 +182,10 @@
      * are logged and not rethrown.
      */
     private fun setVenueData(mainModel: IPLVenueListModel?) {
+        swipeRefresh?.isRefreshing = false
+        // An earlier load may have left the no-data text on screen or the list hidden.
+        noData?.visibility = View.GONE
+        recycleView.visibility = View.VISIBLE
         progressBarCenter?.visibility = View.GONE
         try {
             // Set before the response is read, so even an empty response counts as loaded and
@@ -199,12 +214,24 @@
 
 
     /**
-     * Hides the spinner and shows the no-data text; venueList stays null, so the next time the page
-     * becomes visible it fetches again.
+     * Hides the spinner and stops the pull indicator. Without a list on screen the no-data text is
+     * shown; otherwise the list stays and a toast reports the failed refresh. venueList is left as
+     * it is, so a page with nothing loaded fetches again the next time it becomes visible.
      */
     private fun handleError(error: Throwable) {
+        swipeRefresh?.isRefreshing = false
         progressBarCenter?.visibility = View.GONE
-        noData?.visibility = View.VISIBLE
+        // The adapter is checked instead of venueList, because a recreated view starts without an
+        // adapter even when the list was loaded earlier.
+        if (recycleView.adapter == null) {
+            noData?.visibility = View.VISIBLE
+        } else {
+            Toast.makeText(
+                context,
+                "Could not refresh the venues. Please try again.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
         Log.d("", error.toString())
     }
 
